Announcing available updates does all of its icon work on whichever thread asks for the notice, and the app asks from the main thread. With a long update list, every package is looked up and its icon loaded, even after the notice has all the icons it can carry, so the interface can stall. The caller should get control back promptly, and no more icons should be loaded than are needed. The notice must keep the same icons and full update count, and the existing limit on how often it appears must still hold.

showUpdateNotification does everything in one go on the calling thread. It checks the "update_notify" cache, walks the whole list, asks the package manager for each package, loads its icon, turns the first five into bitmaps, writes the cache mark and only then queues the what-0 message. I know that AppUpdateModule posts this call to a main-thread handler with a delay of 2000 milliseconds, so that walk happens on the thread that draws the interface.

The delay only moves the cost to a later moment; it does not take it off the main thread. A package lookup is a call into another process, and loadIcon may have to open another package's resources and decode an image. Neither has a useful upper bound, and the loop multiplies both by the length of the list. This is the cause I want to remove, rather than a constant I want to tune.

There is also plain waste in the loop. The test list2.size() < 5 guards only the conversion to a bitmap, and it runs after loadIcon has already returned. Once five bitmaps are held, each further package still costs a lookup and an icon load whose result is thrown away. Moving that work to another thread would hide the waste without ending it, so I want the loop to stop as soon as it has five.

Take eight installed packages whose icons all load. Today that means eight lookups, eight calls to loadIcon, five bitmaps and a message with arg1 equal to 8. With the new code there are five lookups, five loads and the same five bitmaps, and arg1 is still 8 because the size is taken from the list and not from the icons. If the second of those packages is no longer installed, the loader goes on to the sixth to fill its five places, just as the present loop does.

Now take a list with one package that is not installed. Today the lookup throws, the catch for Exception drops that icon, and the message goes out with an empty list and arg1 equal to 1. That has to stay so, because the notice is about the number of updates and the icons are decoration. The new loader keeps both catch clauses around each single package, including the one for OutOfMemoryError that asks for garbage collection, so one bad icon still costs only itself.

The work divides naturally at the point where the message is queued. A Handler accepts messages from any thread and delivers them on its own looper, so the worker can obtain and send the what-0 message itself. No extra hop back to the main thread is needed before that, and the message keeps its shape: a list in obj and the count in arg1.

For the worker I use a ThreadPoolExecutor that allows one thread, with no core threads and an unbounded queue. One thread keeps requests in order and stops two batches of icons from being decoded at once. With no core threads, the thread goes away after thirty idle seconds, which suits a notice that is deliberately infrequent. A bare Thread per call would also be short, but it would give up the ordering and leave the check for a queued message open to a race between two loaders.

The cache check and the cache write both stay on the calling thread. At present the write comes after the icon loop, and if it moved to the worker along with the loop, a second call arriving while icons load would find the cache still expired and start the same work again. So the mark is written before anything is handed over. It is still written for an empty list, as now, because that decides when the app next announces updates and nothing here calls for a different answer.

Writing the mark earlier has one small cost. If the process dies while icons are loading, the mark is set but the notice never appears, and it stays away until the cache expires. The present order has a similar gap between the write and the delivery of the message, only shorter. I accept the wider gap, since the alternative is duplicate loading, and a missed notice can come round again at the next expiry.

The list belongs to the caller, and today it is fully read by the time the method returns. If the worker read it later, a caller that clears or refills it could disturb the loop, or make the count disagree with the icons. I therefore take the size and copy the package names before returning. A null entry is harmless today because the resulting exception is swallowed inside the loop, so the copy skips null entries while the count still includes them.

The check for a what-0 message already in the queue moves next to the send, on the worker, after the icons are loaded. It has the same relative position today. With a single loading thread, no two requests from this method can pass it together. A message that is still waiting continues to suppress the newer one, which is a rule I have no reason to alter.

The worker lowers itself to background priority before it starts. Decoding five icons is not urgent, and it would otherwise compete with the interface on a device with few cores. Loading an icon and drawing it into a bitmap are ordinary operations away from the main thread. BitmapUtil.drawableToBitmap is probably a pure conversion, but I still have to check that it touches no shared state that assumes the main thread.

One thing does become visible to a caller: when showUpdateNotification returns, the what-0 message has usually not been queued yet. The caller I know of ignores completion, since the method returns nothing and is called as the last step of a posted block. The comments that describe where the message comes from need to say that it is sent from the worker, and the handler's own description should make clear that handling still happens on the main thread.

A test should pin down the count and the icons separately: eight loadable packages give five bitmaps and arg1 8, and a single missing package gives no bitmaps and arg1 1. It should also count package lookups and expect five in the first case. Beyond that, I would clear the list straight after the call and expect the same message, and pass an empty list and expect the cache mark but no message. Such tests have to wait for the worker before they look at the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds download and update notifications and hands them to NotifyManager. Icon work feeds
- * updateHandler, a Handler on the main looper: showUpdateNotification queues a what-0 message with
- * bitmaps and a count, and the handler turns what-0 and what-1 messages into NotifyManager calls.
+ * updateHandler, a Handler on the main looper: showUpdateNotification loads icons on a worker
+ * thread and then queues a what-0 message with bitmaps and a count, and the handler turns what-0
+ * and what-1 messages into NotifyManager calls.
  * Download-complete and network-disconnected notices build a PendingIntent for the download
  * activity and go straight to showNotification.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.bitmap.BitmapUtil;
@@ -26,12 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @brief 显示通知栏的操作
  */
 public class NotificationHelper
 {
+    /** The most icons an update notification carries; the update count is sent separately. */
+    private static final int MAX_UPDATE_ICONS = 5;
+
+    /**
+     * Loads the icons for update notifications, one request at a time and in order. There are no
+     * core threads, so the single worker ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor iconExecutor =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * Loads a drawable from another installed package through its package context, created with
      * flag 2 (CONTEXT_IGNORE_SECURITY). An empty name returns null; on OutOfMemoryError it
@@ -111,46 +126,83 @@
     }
     
 
+    /**
+     * Checks and marks the "update_notify" cache on the calling thread and leaves the icons and
+     * the what-0 message to iconExecutor, so the message is usually not queued yet on return. The
+     * list is read completely before this returns; the caller may change it afterwards.
+     */
     public static void showUpdateNotification( final List<UpdateAppInfo> list) {
         // Does nothing unless the handler exists and AppStatusUtils reports the "update_notify"
         // cache as expired.
         if (NotificationHelper.updateHandler != null && AppStatusUtils.isCacheExpired("update_notify")) {
-            final List list2 = new ArrayList<>();
-            final PackageManager packageManager = MarketApplication.getRootContext().getPackageManager();
             final int size = list.size();
+            final List<String> packageNames = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
-                try {
-                    final Drawable loadIcon = packageManager.getPackageInfo(list.get(i).getPackageName(), 0).applicationInfo.loadIcon(packageManager);
-                    // Only the first five icons that load are kept, though every package is still
-                    // looked up; a failure for one package, including OutOfMemoryError, drops only
-                    // that icon.
-                    if (loadIcon != null && list2.size() < 5) {
-                        list2.add(BitmapUtil.drawableToBitmap(loadIcon));
+                final UpdateAppInfo updateAppInfo = list.get(i);
+                // A null entry has no icon but still counts as an update.
+                if (updateAppInfo != null) {
+                    packageNames.add(updateAppInfo.getPackageName());
+                }
+            }
+            // Written whether or not any update was found, and before the icons are loaded, so a
+            // call made while they load finds the mark already set.
+            AppStatusUtils.putInt("update_notify", 2);
+            if (size > 0) {
+                iconExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        queueUpdateMessage(loadUpdateIcons(packageNames), size);
                     }
-                }
-                catch (OutOfMemoryError outOfMemoryError) {
-                    System.gc();
-                }
-                catch (Exception ex) {}
-            }
-            // Written whether or not any update was found, before the message is queued.
-            AppStatusUtils.putInt("update_notify", 2);
-            // arg1 carries the full update count, not the icon count: eight updates give arg1 8
-            // with at most five bitmaps. A what-0 message already queued suppresses this one.
-            if (size > 0 && !NotificationHelper.updateHandler.hasMessages(0)) {
-                final Message obtainMessage = NotificationHelper.updateHandler.obtainMessage();
-                obtainMessage.what = 0;
-                obtainMessage.arg1 = size;
-                obtainMessage.obj = list2;
-                NotificationHelper.updateHandler.sendMessageDelayed(obtainMessage, 0L);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns bitmaps for the first MAX_UPDATE_ICONS icons that load and looks up no package after
+     * that. A failure for one package, including OutOfMemoryError, drops only that icon.
+     */
+    private static List loadUpdateIcons(final List<String> packageNames) {
+        final List icons = new ArrayList<>();
+        final PackageManager packageManager = MarketApplication.getRootContext().getPackageManager();
+        for (final String packageName : packageNames) {
+            if (icons.size() >= MAX_UPDATE_ICONS) {
+                break;
+            }
+            try {
+                final Drawable loadIcon = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager);
+                if (loadIcon != null) {
+                    icons.add(BitmapUtil.drawableToBitmap(loadIcon));
+                }
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                System.gc();
+            }
+            catch (Exception ex) {}
+        }
+        return icons;
+    }
+
+    /**
+     * arg1 carries the full update count, not the icon count: eight updates give arg1 8 with at
+     * most five bitmaps. A what-0 message already queued suppresses this one.
+     */
+    private static void queueUpdateMessage(final List icons, final int size) {
+        if (!NotificationHelper.updateHandler.hasMessages(0)) {
+            final Message obtainMessage = NotificationHelper.updateHandler.obtainMessage();
+            obtainMessage.what = 0;
+            obtainMessage.arg1 = size;
+            obtainMessage.obj = icons;
+            NotificationHelper.updateHandler.sendMessageDelayed(obtainMessage, 0L);
         }
     }
     
 
     /**
      * Created when the class initializes, so MarketApplication's root context must already exist
-     * the first time this class is used; every message is handled on the main thread.
+     * the first time this class is used. The what-0 message is sent from iconExecutor's thread, but
+     * every message is handled on the main thread.
      */
     public static final Handler updateHandler = new Handler(MarketApplication.getRootContext().getMainLooper()) {
         @Override
